Once a saved record turns the dialog off for a version, nothing can bring it up again for that version when the update is type 2 or 3. That suits an automatic check. It fails a user who deliberately asks whether an update is available, because they get no response even though one exists. Let a caller state that the user asked for the check, and in that case show type 2 and 3 updates whatever was saved earlier. Calls that do not state this must behave exactly as today, and unknown types must still show nothing.

showUpdateDialog decides from two inputs only: the type of the UpdateBean and the record stored under its version. For types 2 and 3 it reads that record through SpUtil and shows the dialog if the string is empty. Otherwise it parses the JSON and looks at one flag, updateDialogKey for type 2 and tipDialogKey for type 3. When that flag is false, the method ends without showing anything, and the caller has no means of overriding the result.

That rule is right for a check the app starts by itself, since a user who has declined should not be asked again about the same version. It is wrong when the user starts the check, because the earlier refusal then answers a question they have just asked again. The record cannot tell these two situations apart, and neither can the bean. Only the caller knows which one applies, so the information has to arrive as an argument.

A concrete case is a stored record of {"tipdialog":true,"updatedialog":false} and a type 2 bean for that version. Today the string is not empty, optBoolean returns false for updateDialogKey, and no dialog appears. With the new argument userRequested set to true, the condition is satisfied before the record is consulted, and the dialog is shown. With userRequested left at false, the same bean still shows nothing.

The mirror case is a record of {"tipdialog":false} and a type 3 bean. Today tipDialogKey gives false and nothing is shown, whereas a user request will now show the dialog. A type 2 bean with that same record already appears today, because the updatedialog entry is missing and optBoolean falls back to true. That fallback has to survive, so the shared check keeps true as its default.

I make userRequested a parameter of showUpdateDialog with a default of false, and not a constructor property. Whether the user asked is a fact about one check, and one helper could serve both an automatic check and a requested one. LoginActivity and MainActivity both call showUpdateDialog with only the bean, so they still compile and keep the present behaviour. The return type also stays as it is, because the need is to show the dialog, not to report on it.

Another way would be to clear the saved record before a requested check. I reject that because the record is the user's stored answer, and erasing it would also change what the next automatic check does. It would also affect both flags at once, since they share one JSON string. Skipping the read leaves the stored data alone in this class. The dialog writes its own record when dismissed, so a new answer given after a requested check is probably saved in the usual way.

The condition could be patched into each branch as it stands, but each branch builds the dialog twice, once for an empty record and once for a permitting flag. The two branches also differ only in the type they match and the flag key they read. I therefore move the record check into a private method, recordAllows, which takes the bean and the key. Each branch is then left with one condition and one dialog construction, and the option is stated the same way in both. I pass the whole bean and not its version, so the version goes to getString exactly as it does now.

The order inside the condition matters. Because userRequested comes first, a requested check never reaches recordAllows, so it neither reads nor parses the record. One consequence is that a stored string that is not valid JSON cannot stop a requested dialog. For an automatic check the JSONObject constructor still throws JSONException on such a string, as today, and I leave that alone because it is a separate question. The comment about the exception moves along with the parsing.

Type 1 needs no change, since it is shown without any record. Other types still fall through to the empty else branch, because a user request does not give the helper anything to display for a type it does not know. The existing remark that two calls can produce two dialogs stays true. It applies to requested checks as well, so a screen that offers one should avoid calling twice in quick succession. The header comment describes the record as the only condition for types 2 and 3, so it has to mention the user request too.

A test should pin down types 2 and 3 with their flag set to false: no dialog by default, and one dialog when userRequested is true. It should also cover an empty record and a record without the relevant flag, both of which must show the dialog under the default. A type such as 4 with userRequested set to true should show nothing. Finally, the stored string should be the same before and after a requested call, as long as the dialog has not been dismissed.

@@ -2,7 +2,8 @@
  * Decides, for an UpdateBean, whether to show UpdateDialogFragment, using the per-version JSON
  * record that the dialog writes when dismissed. Type 1 is always shown. Types 2 and 3 are shown
  * when no record exists for the version or when their flag (updatedialog for 2, tipdialog for 3)
- * is true or missing. Any other type shows nothing.
+ * is true or missing. When the user asked for the check, types 2 and 3 are shown whatever the
+ * record says. Any other type shows nothing.
  */
 package com.galmeto.bzupdate.dialog
 
@@ -21,11 +22,30 @@
 class UpdateHelper(private var fragmentManager: FragmentManager) {
 
     /**
+     * Tells whether the record saved for the bean's version still lets the dialog appear: true
+     * when there is no record, or when [flagKey] is true or missing in it.
+     */
+    private fun recordAllows(updateBean: UpdateBean, flagKey: String): Boolean {
+        // Records are keyed by the version string alone, so a new version starts with no
+        // record and the dialog appears again.
+        val spJson = SpUtil.get(SPConstant.AppConfig.spName)
+                .getString(updateBean.version)
+        if (TextUtils.isEmpty(spJson)) {
+            return true
+        }
+        // The JSONObject constructor throws JSONException if the stored string is not valid JSON.
+        return JSONObject(spJson).optBoolean(flagKey, true)
+    }
+
+    /**
      * Each call that passes the checks creates and shows a new dialog instance; nothing here
      * prevents a second one if the method is called twice before a record is saved.
+     *
+     * @param userRequested true when the user asked for the check. Types 2 and 3 are then shown
+     * without reading the saved record, which is left as it is.
      */
     @SuppressLint("CheckResult")
-    fun showUpdateDialog(updateBean: UpdateBean) {
+    fun showUpdateDialog(updateBean: UpdateBean, userRequested: Boolean = false) {
         when (updateBean.type) {
             1 -> {
                 UpdateDialogFragment.newInstance(
@@ -37,11 +57,7 @@
                 ).show(fragmentManager)
             }
             2 -> {
-                // Records are keyed by the version string alone, so a new version starts with no
-                // record and the dialog appears again.
-                val spJson = SpUtil.get(SPConstant.AppConfig.spName)
-                        .getString(updateBean.version)
-                if (TextUtils.isEmpty(spJson)) {
+                if (userRequested || recordAllows(updateBean, UpdateDialogFragment.updateDialogKey)) {
                     UpdateDialogFragment.newInstance(
                             updateBean.type,
                             updateBean.title,
@@ -49,25 +65,12 @@
                             updateBean.download_page,
                             updateBean.version
                     ).show(fragmentManager)
-                } else {
-                    // The JSONObject constructor throws JSONException if the stored string is not
-                    // valid JSON.
-                    val spjs = JSONObject(spJson)
-                    if (spjs.optBoolean(UpdateDialogFragment.updateDialogKey, true)) {
-                        UpdateDialogFragment.newInstance(
-                                updateBean.type,
-                                updateBean.title,
-                                updateBean.content,
-                                updateBean.download_page,
-                                updateBean.version
-                        ).show(fragmentManager)
-                    }
                 }
             }
             3 -> {
-                val spJson = SpUtil.get(SPConstant.AppConfig.spName)
-                        .getString(updateBean.version)
-                if (TextUtils.isEmpty(spJson)) {
+                // Example: after type 2 cancel saved {"tipdialog":true,"updatedialog":false},
+                // a type 3 bean for the same version still shows, because tipdialog is true.
+                if (userRequested || recordAllows(updateBean, UpdateDialogFragment.tipDialogKey)) {
                     UpdateDialogFragment.newInstance(
                             updateBean.type,
                             updateBean.title,
@@ -75,19 +78,6 @@
                             updateBean.download_page,
                             updateBean.version
                     ).show(fragmentManager)
-                } else {
-                    val spjs = JSONObject(spJson)
-                    // Example: after type 2 cancel saved {"tipdialog":true,"updatedialog":false},
-                    // a type 3 bean for the same version still shows, because tipdialog is true.
-                    if (spjs.optBoolean(UpdateDialogFragment.tipDialogKey, true)) {
-                        UpdateDialogFragment.newInstance(
-                                updateBean.type,
-                                updateBean.title,
-                                updateBean.content,
-                                updateBean.download_page,
-                                updateBean.version
-                        ).show(fragmentManager)
-                    }
                 }
             }
             else -> {
